Both elements of an add-folder request, the parent folder id and the folder, are required by the schema. The request class accepts null for either and gives no way to find out that one is missing. A half-built request only fails later, either when it is marshalled or when the service reads the folder's name and hits a null. Callers that build requests fluently need a way to ask which required elements are still unset. They also need a way to stop at once, with a message that names them, before the request is sent.

The request carries two fields, `parentFolderId` and `folder`. Each is annotated with `@XmlElement( ..., required = true )`, matching the schema fragment in the class comment, where both elements sit in the sequence with no `minOccurs="0"`. The setters and the fluent `withParentFolderId` / `withFolder` methods store whatever they are given, null included. The field comments already say so plainly: "Schema-required, but nothing here rejects null" and "the setter accepts null". The `required = true` flag only affects schema generation and validation when a schema is plugged in. It does nothing to the object itself.

The service side shows why this matters. The endpoint that handles this payload reads `request.getParentFolderId()` and then calls `request.getFolder().getName()` directly. A request that arrives or is built without a folder therefore surfaces as a NullPointerException deep in the endpoint. Nothing names the element the caller forgot. On the client side, someone chaining `new AddFolderRequest().withParentFolderId( 42L )` and forgetting `withFolder` has no way to notice before sending.

The feature I want is a way for the request to report its own completeness in terms of the schema. It should report which required elements are unset, offer a yes/no form of the same question, and offer a fluent step that fails fast with a readable message. That keeps the check tied to this class's one job, describing the AddFolderRequest payload. It does not change what the setters accept.

I considered making the setters throw on null. That would break any caller that resets a field with null or builds the object in steps through JAXB unmarshalling, which sets fields directly anyway. It would also turn the fluent builder into something that cannot hold an intermediate state. It would change the behaviour of existing calls, and the endpoint and object factory rely on plain construction and setting. A query the caller opts into leaves all of that untouched.

So I add `getMissingRequiredElements()`, which returns the names of unset required elements. The names are the element names from the schema, `parentFolderId` and `folder`, held in two private static final constants so the strings are not scattered. The checks run in the same order as `propOrder`, so the list reads in document order. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. `isComplete()` is simply whether that list is empty. `requireComplete()` throws an `IllegalStateException` listing the missing names and otherwise returns `this`, so it slots into the existing fluent chain after `withFolder`.

IllegalStateException fits because the problem is the object's current state, not a bad argument to the method being called. It is in the standard library, so no new dependency is needed. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them between the `com.selnotec` imports and the `javax` block, each group separated by a blank line as the file already does.

The class uses `@XmlAccessorType( XmlAccessType.FIELD )`, so JAXB binds only non-static, non-transient fields. The new getter-shaped method `getMissingRequiredElements()` and the boolean `isComplete()` are not picked up as properties, and the static constants are ignored too. The marshalled form, the `propOrder` and the root element are unchanged, so no stored or exchanged XML is affected.

Take two example inputs. With `new AddFolderRequest().withParentFolderId( 42L )` and no folder, the present code holds `parentFolderId = 42`, `folder = null`, and says nothing until the endpoint dereferences the folder. Under the new lines, `getMissingRequiredElements()` returns `[folder]`, `isComplete()` returns false, and `requireComplete()` throws with the message "AddFolderRequest is missing required elements: [folder]". With a freshly created, empty request, the list is `[parentFolderId, folder]` in that order. With both set, the list is empty, `isComplete()` is true and `requireComplete()` returns the same instance.

Edge cases are few but worth stating. A `parentFolderId` of 0 or a negative value counts as set, because the schema only asks for an `xs:long` and says nothing about range. A `ConnectionFolder` whose own contents are incomplete also counts as set, because this class only answers for its own two elements. I say so in the Javadoc rather than reach into the folder type. The check reads the fields at call time, so calling it, then setting a field, then calling it again gives the updated answer.

Two field comments become incomplete once the request can report missing elements. They still truthfully say the setters accept null, so I keep that and add that the completeness methods report the field when it is unset. I also add a sentence to the class Javadoc so the check is discoverable from the type, not only from the methods at the bottom.

A test should pin down several things. The order of names when both fields are missing should be `parentFolderId` before `folder`. Each single-missing case should be covered. The complete case should give an empty list and return `this` from `requireComplete()`. The returned list should reject `add`. The exception message should contain the missing element names. A round trip through marshalling should produce the same XML as before, confirming that the new methods are not bound.

Nothing else in the file has to change. The getters, setters, fluent setters and annotations stay as they are. The object factory still constructs the class with the implicit no-argument constructor, and every existing caller compiles and behaves exactly as today.

@@ -2,6 +2,10 @@
 
 import com.selnotec.service.api.jaxb.adapter.XsdLong2LongAdapter;
 import com.selnotec.service.types.v5_0.connection.ConnectionFolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Both elements are required by the schema. The setters still accept null, so a request can
+ * be built step by step; {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} tell whether it is ready to be sent.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -38,15 +46,21 @@
 public class AddFolderRequest
 {
 
+  // Element names as they appear in the schema. Missing elements are reported in propOrder.
+  private static final String PARENT_FOLDER_ID_ELEMENT = "parentFolderId";
+
+  private static final String FOLDER_ELEMENT = "folder";
+
   // The element is bound as String, and XsdLong2LongAdapter maps its xs:long text to and from
-  // Long. Schema-required, but nothing here rejects null.
+  // Long. Schema-required, but nothing here rejects null; getMissingRequiredElements reports it
+  // when unset.
   @XmlElement( namespace = "http://service.selnotec.com/connection/v5_0", required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdLong2LongAdapter.class )
   @XmlSchemaType( name = "long" )
   protected Long parentFolderId;
 
   // Marshalled after parentFolderId, following propOrder. Schema-required, but the setter accepts
-  // null.
+  // null; getMissingRequiredElements reports it when unset.
   @XmlElement( namespace = "http://service.selnotec.com/connection/v5_0", required = true )
   protected ConnectionFolder folder;
 
@@ -116,4 +130,50 @@
     setFolder( value );
     return this;
   }
+
+
+  /**
+   * Lists the schema-required elements of this request that are currently unset, in the order
+   * of the schema sequence. Only the elements of this request are checked; the content of the
+   * folder is not inspected.
+   *
+   * @return an unmodifiable list of element names, empty when every required element is set
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>( 2 );
+    if ( parentFolderId == null )
+    {
+      missing.add( PARENT_FOLDER_ID_ELEMENT );
+    }
+    if ( folder == null )
+    {
+      missing.add( FOLDER_ELEMENT );
+    }
+    return Collections.unmodifiableList( missing );
+  }
+
+
+  /**
+   * Tells whether every schema-required element of this request is set.
+   *
+   * @return true if {@link #getMissingRequiredElements()} is empty
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+
+  // Fluent completeness check. It returns this when every required element is set, so it can end
+  // a chain of with-calls, and otherwise names the missing elements.
+  public AddFolderRequest requireComplete()
+  {
+    List<String> missing = getMissingRequiredElements();
+    if ( !missing.isEmpty() )
+    {
+      throw new IllegalStateException( "AddFolderRequest is missing required elements: " + missing );
+    }
+    return this;
+  }
 }
